Most of the button labels in this callback dispatcher repeat the same fourteen-line composable body. "Cancel" alone appears six times, and the muted and accent labels differ only in text and colour. A fix to the skip logic or the text arguments has to be made in ten places and can easily miss one. There is also a quiet trap: any id without its own case, including negative or mistyped ids, draws "Upload normally". The labels should be declared once each by text and colour. "Upload normally" should keep working for the id already in use. An id that means nothing should fail loudly instead of rendering the wrong button.

The invoke method switches on the opId fixed at construction. Ten of its branches have the same shape: cases 3, 4, 5, 6, 16, 17, 18, 19, 23 and the default. Each casts the first argument to RowScope, the second to Composer and the third to Integer. Each calls getClass on the scope, masks the changed flags with 0x11 and asks shouldExecute whether the body must run. If so, it calls TextViews.text with a string, a colour from Palette, a fixed tail of zero and null arguments, the composer, 6, 0 and 262138. Otherwise it calls skipToGroupEnd, and every branch returns Unit.INSTANCE. The only things that vary are the string and the colour.

That repetition is the weakness. There are six copies of the muted "Cancel" call, and case 3 even carries a comment listing the other five, because nothing else ties them together. If the arguments to TextViews.text ever need to change, for example another mask value or a style, a maintainer must change ten bodies in step. One missed branch would give one dialog's cancel button a different look from the rest, and nothing would flag it.

The second problem comes from the default branch. It is the body for "Upload normally", which makes it a catch-all. The upload screen builds that button with SwitchLambda(24). No case 24 exists, so it only works by falling through. The same fall-through takes any other id the switch does not list: 25, 100, or any negative byte such as (byte)-1. A constructor call with a typo would render a muted "Upload normally" label in a place that has nothing to do with uploading. Nothing would throw, and the mistake would only show on screen.

My plan has two parts. First, I move the common label body into one private static helper, rowLabel. It takes the three raw invoke arguments plus the label text and a long colour. Second, I give "Upload normally" its own case 24 and turn the default into an IllegalArgumentException that names the bad opId. The grouped cases become one-line returns. Cases 3, 4 and 5 share a label, as do 17, 18 and 19, each group returning the muted "Cancel". Cases 6, 16 and 23 each pass their accent text, and case 24 passes the muted "Upload normally".

I considered a string table indexed by opId, but the ids are mixed in with measure blocks, lazy-item bodies and the snackbar. A table would be mostly holes and would hide which ids are labels. Keeping case labels that return a call keeps the dispatch readable in the switch itself, and Java's grouped case labels express "these ids are the same button" directly.

I also considered checking the id in the constructor. The constructor currently just stores the byte, and several sites build instances inline inside composable content. A check there would duplicate the list of valid ids in a second place that must stay in sync with the switch. The switch already knows the full set, so letting its default throw keeps that knowledge in one spot. The failure still happens the first time the body composes, which is early enough to catch a bad id in development.

The helper keeps the exact order of operations of the old bodies. It casts first to RowScope, second to Composer and third to Integer, in that order, then calls getClass on the scope. So a wrong argument type still gives ClassCastException, and a null scope still gives NullPointerException. The shouldExecute call, the 0x11 mask against 16, and the force bit taken as changed & 1 are copied unchanged. So is the skipToGroupEnd fallback. The TextViews.text call keeps the same position for every argument, with only the string and colour now coming from parameters. I move the two explanatory comments about getClass and the mask into the helper, since that is where the code they explain now lives.

One detail needs care. The third-from-last argument stays 6, which tells the text call that its text parameter is static. Before, each call site passed a literal. Now the literal comes through a parameter. That is still true in practice: every instance has a fixed opId, so a given lambda instance always passes the same string. The flag stays truthful, and recomposition behaves as before.

The colour parameter is a long. Case 12 assigns Palette.surface and Palette.onSurface straight to long locals, so the Palette colours are probably packed longs. Palette.muted and Palette.accent should pass into a long parameter without conversion, but I still have to check that they are declared the same way as the other two.

Case 7 stays as it is. It reads the theme typography from the composer and passes labelLarge with a different mask, 131066. Forcing it through the helper would mean adding style and mask parameters that only one branch uses. Cases 0, 1, 2, 12 and the lazy-item bodies have different shapes and are out of scope for this task.

Here is how two example inputs behave. With SwitchLambda((byte)24).invoke(rowScope, composer, 0), the old code falls to the default. Since (0 & 0x11) != 16 is true, shouldExecute is asked to run, and the muted "Upload normally" text is emitted. The new code reaches case 24, calls rowLabel with "Upload normally" and Palette.muted, evaluates the same true condition and emits the same text with the same arguments, so the upload screen sees no difference. With SwitchLambda((byte)25), or a byte of -1, the old code silently draws "Upload normally". The new code throws IllegalArgumentException with the message "Unknown opId: 25", or "Unknown opId: -1".

Other ids are unaffected. A call such as SwitchLambda((byte)4).invoke(rowScope, composer, 16) still computes (16 & 0x11) == 16. It passes false and 0 to shouldExecute and, when told to skip, calls skipToGroupEnd. The composable singletons that wrap ids 3, 4, 5 and 7 get identical behaviour. The share-link lists using 15, 20, 21 and 22 do not touch the changed branches. The switch still cannot complete normally, since every group either returns or throws, so no trailing return is needed after it.

The header comment says unlisted ids fall to the default label, and the opId field comment only mentions ClassCastException. Both become false, so I update them to say that 0 to 24 are the valid ids and that any other id makes invoke throw IllegalArgumentException. The old comment on the default branch goes, replaced by one explaining why the default now throws.

A test should invoke every label id with a recording composer that always executes. It should check that 3, 4, 5, 17, 18 and 19 emit "Cancel" in the muted colour, and that 6, 16, 23 and 24 emit their own text. It should also confirm that a changed value of 16 with a composer that declines leads to skipToGroupEnd. Finally, it should assert that 25 and -1 throw IllegalArgumentException whose message contains the id.

@@ -4,8 +4,9 @@
  * constraints and report a size smaller than the child by twice the padding, in width or in
  * height. Every other id is a composable body: it reads the changed flags, then either emits its
  * content or calls skipToGroupEnd, and returns Unit. Those bodies draw a divider bar, a bordered
- * snackbar, button labels, loading rows, empty-list messages or a spacer. Any id not listed in the
- * switch falls to the default label.
+ * snackbar, button labels, loading rows, empty-list messages or a spacer. The plain button labels
+ * share one body that only varies in text and colour. Ids 0 to 24 are the only valid ones; invoke
+ * throws IllegalArgumentException for any other id.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 public final class SwitchLambda implements Function3 {
    /**
     * Fixed at construction, so each instance always runs the same case. The arguments must match
-    * that case's casts, or invoke throws ClassCastException.
+    * that case's casts, or invoke throws ClassCastException. An id outside 0 to 24 makes invoke
+    * throw IllegalArgumentException instead.
     */
    public final byte opId;
 
@@ -105,66 +107,14 @@
 
             return Unit.INSTANCE;
          }
-         case 3: {
-            RowScope rowScope = (RowScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            // getClass on the receiver throws NullPointerException if the scope is null; the scope
-            // is not used otherwise.
-            rowScope.getClass();
-            // Mask 0x11 ignores the receiver's change bits because the body never reads it. The
-            // body is skipped only when bit 16 is set and the force bit is clear.
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // This is a muted "Cancel" label; cases 4, 5, 17, 18 and 19 emit the same label
-               // with the same arguments.
-               TextViews.text("Cancel", null, Palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            RowScope rowScope = (RowScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            rowScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextViews.text("Cancel", null, Palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            RowScope rowScope = (RowScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            rowScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextViews.text("Cancel", null, Palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            RowScope rowScope = (RowScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            rowScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // The accent colour marks this label as the confirming action, unlike the muted
-               // cancel labels.
-               TextViews.text("I've saved it", null, Palette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         // Plain button labels share one body in rowLabel; only the text and its colour differ.
+         // Muted labels are dismissive actions, accent labels confirm.
+         case 3:
+         case 4:
+         case 5:
+            return rowLabel(first, second, third, "Cancel", Palette.muted);
+         case 6:
+            return rowLabel(first, second, third, "I've saved it", Palette.accent);
          case 7: {
             RowScope rowScope = (RowScope)first;
             Composer composer = (Composer)second;
@@ -312,58 +262,12 @@
 
             return Unit.INSTANCE;
          }
-         case 16: {
-            RowScope rowScope = (RowScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            rowScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextViews.text("Done", null, Palette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            RowScope rowScope = (RowScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            rowScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextViews.text("Cancel", null, Palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 18: {
-            RowScope rowScope = (RowScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            rowScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextViews.text("Cancel", null, Palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 19: {
-            RowScope rowScope = (RowScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            rowScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextViews.text("Cancel", null, Palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 16:
+            return rowLabel(first, second, third, "Done", Palette.accent);
+         case 17:
+         case 18:
+         case 19:
+            return rowLabel(first, second, third, "Cancel", Palette.muted);
          case 20: {
             LazyItemScope itemScope = (LazyItemScope)first;
             Composer composer = (Composer)second;
@@ -406,35 +310,36 @@
 
             return Unit.INSTANCE;
          }
-         case 23: {
-            RowScope rowScope = (RowScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            rowScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               // An accent-coloured action label.
-               TextViews.text("Unlock and encrypt", null, Palette.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Any opId not matched above, including values over 23, reaches this case and shows the
-         // muted "Upload normally" label.
-         default: {
-            RowScope rowScope = (RowScope)first;
-            Composer composer = (Composer)second;
-            int changed = (Integer)third;
-            rowScope.getClass();
-            if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-               TextViews.text("Upload normally", null, Palette.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 23:
+            return rowLabel(first, second, third, "Unlock and encrypt", Palette.accent);
+         case 24:
+            return rowLabel(first, second, third, "Upload normally", Palette.muted);
+         // Ids 0 to 24 are the only ones in use; anything else is a caller mistake and fails here
+         // instead of drawing an unrelated label.
+         default:
+            throw new IllegalArgumentException("Unknown opId: " + this.opId);
       }
    }
+
+   /**
+    * Shared body of the plain button-label cases: a RowScope receiver and one text in the given
+    * colour. The label is always the same for a given opId, so passing 6 for it stays accurate.
+    */
+   private static Object rowLabel(Object first, Object second, Object third, String label, long color) {
+      RowScope rowScope = (RowScope)first;
+      Composer composer = (Composer)second;
+      int changed = (Integer)third;
+      // getClass on the receiver throws NullPointerException if the scope is null; the scope
+      // is not used otherwise.
+      rowScope.getClass();
+      // Mask 0x11 ignores the receiver's change bits because the body never reads it. The
+      // body is skipped only when bit 16 is set and the force bit is clear.
+      if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+         TextViews.text(label, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
